A screen that opens the cancellation flow can't say which subscription it means through the launch extras this activity offers: they hold only the pet id, although the workflow looks for a subscription id too. When the flow ends, the caller gets a bare result code with no word on which pet or subscription it concerns. Callers should be able to launch for a specific subscription and read back a typed outcome naming the pet and subscription, however the flow is left. Launching with just a pet id must keep working, and the result codes must stay as they are.

The flow has a launch side and a result side, and both are thinner than what happens in between. On the launch side, createArgs takes a petId and returns a bundle with one entry under ARG_PET_ID. On the result side, the cancel listener calls setResult with RESULT_CANCELED and finishes, and the completion listener does the same with RESULT_OK. Neither passes an intent, so the code is all a caller receives.

The launch gap matters because the activity already expects more. startWorkflow puts a subscription id into the state the steps start from, taking it from the launch intent, and the comment beside it admits that null is stored when no such extra was passed. There is even an ARG_SUBSCRIPTION_ID constant for it. Yet the one builder offered here never sets it, so a caller who uses that builder alone always ends up with the null case.

The result gap is the mirror image. A screen showing several pets or subscriptions has to remember by itself which one it launched the flow for. That is fragile, since the launching screen can itself be destroyed and rebuilt while the flow is on top. The activity knows the answer for its whole life, because the launch intent holds it, so it is the natural place to send it back from.

For launching, I add a second createArgs that takes both ids. I don't want to give the existing one a defaulted parameter: a separate function keeps the current one-argument signature exactly as it is for anything already compiled or written against it, and the documentation on each can say plainly what kind of run it starts. The pet-only form still produces the same single-entry bundle.

For the result, I put the two ids into the result intent under RESULT_PET_ID and RESULT_SUBSCRIPTION_ID, and pair that with readOutcome in the companion, which turns the code and the intent into an Outcome. Publishing only the extra names would work, but every caller would then repeat the same unpacking and the same comparison of codes. Keeping the writing and the reading in one class means the names only have to agree here.

Outcome is a sealed class with Completed and Canceled. A single class with a boolean would carry the same facts, but the sealed form lets a caller write an exhaustive when and reads better at the call site. Both cases expose petId as non-null and subscriptionId as nullable, which matches reality: a run may still start without a subscription id, and the outcome should say so instead of inventing something.

It would be attractive to report the reason the user chose as well. I leave that out. The ids come from the launch intent, which this activity owns, while a reason would have to be read out of the router's state as the steps leave it. Nothing in the code I am touching reads state back from the router, so I would be guessing at that interface. The ids are enough to tell runs apart, and another extra can join them later.

The less obvious case is leaving without either listener running. The workflow is started separately from onCreate, so probably there is a window in which the user can back out before any router exists. The platform then reports RESULT_CANCELED with a null intent, and a caller would get nothing to read. To close that, onCreate records a cancelled result carrying the ids up front. The listeners overwrite it later with their own code.

I make that call before super.onCreate. The intent is already attached to the activity at that point, and setResult only stores a code and an intent, so nothing from the base class is needed. Doing it first also means it can never overwrite a result that something inside the base onCreate might set. If the activity is rebuilt, onCreate runs again with the launch intent and records the same starting result.

Take a caller that launches for pet "p1" and subscription "s1". Today createArgs can express only "p1", so unless the caller adds the extra by hand the state receives null for the subscription, and completing the flow returns RESULT_OK with a null intent. With the new builder the bundle holds both values, the state receives "s1", and on completion readOutcome gives Completed with petId "p1" and subscriptionId "s1".

Now take a caller that launches with createArgs("p1") and whose user cancels. Today it gets RESULT_CANCELED and a null intent. Afterwards it still gets RESULT_CANCELED, but the intent names "p1" and holds null for the subscription, so readOutcome returns Canceled with petId "p1" and a null subscriptionId. A caller that looks only at the code sees no difference. The one visible novelty is that the intent is no longer null, and that is the point of the work.

readOutcome itself has to be honest about what it can't interpret. It returns null when there is no intent or no extras, when the pet id is absent, and when the code is neither RESULT_OK nor RESULT_CANCELED. The pet id can be absent if someone launched the activity without it. I prefer null there to an exception, because a result handler is a poor place to crash over a launch mistake made earlier.

A few smaller things follow. The subscription lookup moves behind a private launchSubscriptionId property, so the workflow state and the result can't drift apart, and the comment that places the lookup in startWorkflow has to follow it. The two string constants are equal, so an extra stored under either name is still found. The header comment should also describe the richer result. The dependency injection code refers to this activity only by its type, as an inject parameter and as a contributed activity, so it is unaffected.

Tests should pin the contract from both ends. For the builders, the pet-only form holds exactly one entry and the other holds both ids. For readOutcome, I want each code with both ids, a null subscription, a null intent, a missing pet id, and an unrelated code. An activity-level test should launch with both ids, finish before the workflow begins, and check that the cancelled result still names them. Another should complete the flow and check that RESULT_OK replaces the starting value.

@@ -5,11 +5,15 @@
  * intent extras plus the pet and subscription id. Its steps run in order: intro, cancel
  * subscription, preview. Each step's header becomes the activity title. Cancelling the flow
  * finishes with RESULT_CANCELED and completing it finishes with RESULT_OK, so the launching screen
- * learns the outcome through the activity result.
+ * learns the outcome through the activity result. The result intent also names the pet and the
+ * subscription the flow was launched for, and readOutcome turns code and intent into an Outcome.
+ * A cancelled result is recorded as soon as the activity is created, so leaving before the workflow
+ * has started is reported in the same way.
  */
 package com.soltebex.bolt.ui.human
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -47,19 +51,80 @@
         const val ARG_PET_ID = "pet_id"
         /**
          * Same string as KEY_SUBSCRIPTION_ID, so an extra stored under either name is found by the
-         * lookup in startWorkflow.
+         * lookup in launchSubscriptionId.
          */
         const val ARG_SUBSCRIPTION_ID = "subscription_id"
 
         /**
-         * Builds launch extras holding only the pet id, for onInitViewModel to read.
+         * RESULT_ names ending in _ID are extras of the result intent; readOutcome reads them.
+         */
+        const val RESULT_PET_ID = "pet_id"
+        const val RESULT_SUBSCRIPTION_ID = "subscription_id"
+
+        /**
+         * Builds launch extras holding only the pet id, for onInitViewModel to read. The steps then
+         * get no subscription id, and the outcome names none.
          */
         fun createArgs(petId: String) = bundleOf(
                 ARG_PET_ID to petId
         )
+
+        /**
+         * Builds launch extras for cancelling one particular subscription of the pet.
+         */
+        fun createArgs(petId: String, subscriptionId: String) = bundleOf(
+                ARG_PET_ID to petId,
+                ARG_SUBSCRIPTION_ID to subscriptionId
+        )
+
+        /**
+         * Turns what the launching screen receives in its activity result into an Outcome. Gives
+         * null when the intent names no pet or the result code is not one this activity sends.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            val extras = data?.extras ?: return null
+            val petId = extras.getString(RESULT_PET_ID) ?: return null
+            val subscriptionId = extras.getString(RESULT_SUBSCRIPTION_ID)
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Completed(petId, subscriptionId)
+                Activity.RESULT_CANCELED -> Outcome.Canceled(petId, subscriptionId)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * How one run of the flow ended, with the pet and subscription it was launched for. The
+     * subscription id is null when the launch extras held none.
+     */
+    sealed class Outcome {
+        abstract val petId: String
+        abstract val subscriptionId: String?
+
+        /**
+         * The last step was finished; sent with RESULT_OK.
+         */
+        data class Completed(
+                override val petId: String,
+                override val subscriptionId: String?
+        ) : Outcome()
+
+        /**
+         * The flow was left before its end; sent with RESULT_CANCELED.
+         */
+        data class Canceled(
+                override val petId: String,
+                override val subscriptionId: String?
+        ) : Outcome()
     }
 
     override val fragmentContainerId = R.id.blank_toolbar_content_view
+
+    private val launchPetId: String?
+        get() = intent.getStringExtra(ARG_PET_ID)
+
+    private val launchSubscriptionId: String?
+        get() = intent.getStringExtra(ARG_SUBSCRIPTION_ID)
 
     /**
      * Reads through binding, so it is usable only after onBindView has set the binding.
@@ -81,6 +146,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded first, so that leaving before the workflow starts still names the pet and
+        // subscription. The router listeners replace it when the flow ends.
+        setOutcome(Activity.RESULT_CANCELED)
         super.onCreate(savedInstanceState)
         setDisplayHomeAsUpEnabled(true)
     }
@@ -112,6 +180,22 @@
 
     // region Methods
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the activity result to the given code, with an intent that readOutcome understands.
+     */
+    private fun setOutcome(resultCode: Int) {
+        val extras = bundleOf(
+                RESULT_PET_ID to launchPetId,
+                RESULT_SUBSCRIPTION_ID to launchSubscriptionId
+        )
+        setResult(resultCode, Intent().putExtras(extras))
+    }
+
+    private fun finishWithOutcome(resultCode: Int) {
+        setOutcome(resultCode)
+        finish()
+    }
 
     private fun startWorkflow() {
         // Starts from the launch extras, or an empty bundle when there are none, and adds the
@@ -120,7 +204,7 @@
         with(initialState) {
             putParcelable(KEY_PET, viewModel.pet)
             // Null is stored when no subscription id extra was passed.
-            putString(KEY_SUBSCRIPTION_ID, intent.getStringExtra(KEY_SUBSCRIPTION_ID))
+            putString(KEY_SUBSCRIPTION_ID, launchSubscriptionId)
         }
 
         // The one-second debounce guards against rapid repeated navigation.
@@ -142,15 +226,13 @@
                     override fun onCanceled(router: TwineRouter<*>) {
                         // Cancelling anywhere in the flow ends the activity and reports
                         // RESULT_CANCELED to the caller.
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        finishWithOutcome(Activity.RESULT_CANCELED)
                     }
                 })
                 .withOnCompleteListener(object : TwineRouter.OnCompleteListener {
                     override fun onComplete(router: TwineRouter<*>) {
                         // Only finishing the last step reports RESULT_OK.
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithOutcome(Activity.RESULT_OK)
                     }
                 })
                 .withStep(
